The batch job tests say that certain accounts are left alone: the one marked not to process, the deposit, the matured account, the one whose first rate schedule is not yet due. They look at only a field or two of each, so a job that spoiled any other part of such an account would still pass. These tests should prove that nothing held of a left account changes, and that the job really worked on a due account in the same run. Schedules due later, and schedules that belong to another job, need the same proof.

The tests for the end of day, the pre-process and the post-process each put in an account that the job should handle and one that it should not. The first is checked by its result, which is fine. The second is checked by the one or two fields that somebody expected to go wrong, and that is the weak half of each case.

The end of day test shows it. Account 100009 carries Y in field 79, and after the run the test reads field 63 and asks that COB-100009 is absent from F.AZ.INTEREST.WORK. Suppose the job skipped the cycling but still stamped its own name in field 128 of that account. Field 63 still reads 20240610M0110, the work record is still absent, and the present lines pass. An account that must not be processed has been written, and nothing says so.

The same gap stands in the other cases. For the deposit 200002 only field 51 of the schedules and field 63 of the account are read. Field 52, where the loan's amount arrives, and field 78, where the loan gets its Y, are looked at for the loan and not for the deposit. For the matured account 100003 only field 63 is read, although the live one beside it has its field 128 checked.

I could add the missing fields one by one, but that repeats the mistake with a longer list: the next field that a job touches wrongly is again one that nobody named. What these cases mean is that nothing changes, so the honest check compares everything held before the run with everything held after it. That needs no knowledge of field numbers and stays right when a job learns to write a new field.

What is held of an account is more than its own record. The schedules sit in F.AZ.SCHEDULES, and the start of day test shows that a rewritten account leaves 100001;1 in F.AZ.ACCOUNT$HIS. The history matters here because a job could write back an identical record: the live record would compare equal and only the history would betray the write. So I take all three, the account, its schedules and the first history record, as one text. A record that is absent simply reads as null on both sides, which suits the rate accounts that have no schedules record.

The comparison has to surround the run, so I put it into a second way of running a job, hostLeaving, which takes the same job and period end plus the accounts that must be left. It takes the texts, calls host, compares, and returns what the job showed, so the end of day test can go on checking the selected count from the same string. The failure message gives the job and the account, for instance AZ.EOD.PROCESS.SCH changed 100009, which is enough to know where to look. Leaving host itself as it is means that the tests with no such account keep their calls.

A before and after comparison can pass for an empty reason in two ways. The first is a mistyped account number: null equals null, and the check is worthless. I therefore ask first that the account is there, and fail with its number if it is not. The second is a job that does nothing at all, because then every account is left alone. Against that I want a due account in each of these runs whose schedule is seen to move.

The post-process test that stops at the first rate schedule not yet due has exactly that second weakness. Account 100004 is alone in it, so its two assertions hold just as well if the job never starts. I put the live account 100002 beside it, with 20240610M0110, and ask for 20240710M0110 after the run. That is the value the neighbouring test already expects for the same record, so it brings in no new assumption about the job.

That test also covers only one half of the rule. With 20240620M0120 first and 20240605M0105 second, a job that gives up on the whole account as soon as any schedule is not due behaves the same as one that stops where it stands. I add an account 100005 with three rate schedules, 20240610M0110, 20240620M0120 and 20240605M0105. Stopping at the second means 20240710M0110 for the first and no change to the other two, with the job's name in field 128. Giving up on the whole account would leave the first at 20240610M0110, and the new case fails there.

Schedules due after the period are the other ordinary reason for leaving an account alone, and the end of day and pre-process cases here have none. For the end of day I use 100008 with interest on 20240620 while the period ends on 20240610, next to the due 100001. For the pre-process I use a loan 200003 with its repayment on 20240620 while the date is 20240611, next to the loan 200001. In both runs the due one must reach July and the later one must be held exactly as before. I make these separate tests because an extra account in the existing end of day test would alter its Selected=2, and that check should stay as it is.

The start of day has no left account at all. Its test says that it runs the end of day's schedules, so the mark in field 79 should hold there too. I give it the same pair as the end of day, 100001 unmarked and 100009 with Y, and expect the first to reach 20240710M0110 and the second to be untouched with no interest work. That the mark is honoured on this path is my inference from the shared processing, and it still has to be checked against a run.

The last gap is the type of the schedule. The post-process tests deal in type R only, so a job that cycled every due schedule regardless of type would pass them all. I add account 100006 with type I due on 20240610 and ask that the post-process leaves it, beside a rate account that it moves. Interest is cycled by the end of day in its own test, so a second job moving it as well would probably skip a month. This too rests on what the tests say of the division of work.

None of the present assertions goes away. For 100009, 200002, 100003 and 100004 the narrow checks on fields 51, 63 and 128 become implied by the whole comparison, but they state the expected values in plain sight, while the comparison only says that nothing moved. If a fixture were wrong from the start, for example already holding a July date, the comparison would be content and the plain value would not. Keeping both costs nothing.

I stay with the jobs that promise to leave an account alone. The comparison says nothing about a second history record or about files outside the three, so the reads of F.AZ.INTEREST.WORK remain necessary and I repeat them in the new end of day and start of day cases. The risk I accept is that some job rewrites a left account with equal contents today; the history part would then fail the test, and I would count that as a finding about the job rather than a reason to compare less.

@@ -25,6 +25,25 @@
 		return runMain(tSA_1_cl.class, "", "1");
 	}
 
+	/** All that the files hold of an account: its record, its schedules and the history record that its first rewrite leaves. */
+	private String held(String id) throws Exception {
+		return read("F.AZ.ACCOUNT", id) + "\n" + read("F.AZ.SCHEDULES", id) + "\n" + read("F.AZ.ACCOUNT$HIS", id + ";1");
+	}
+
+	/** Runs the job as host does and checks that nothing held of the accounts given has changed, in any field. */
+	private String hostLeaving(String job, String periodEnd, String... ids) throws Exception {
+		String[] before = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(ids[i] + " is not there", read("F.AZ.ACCOUNT", ids[i]) != null);
+			before[i] = held(ids[i]);
+		}
+		String shown = host(job, periodEnd);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(job + " changed " + ids[i], before[i], held(ids[i]));
+		}
+		return shown;
+	}
+
 	private String field(String file, String key, int field) {
 		return jVar.extract(jStore.read(file, key), field, 0, 0);
 	}
@@ -36,7 +55,7 @@
 			put("F.AZ.ACCOUNT", id, record(4, "DEP1", 7, "20240110", 8, "20250110", 60, "I", 63, "20240610M0110", 79, id.equals("100009") ? "Y" : ""));
 			put("F.AZ.SCHEDULES", id, record(2, "20240610", 6, "150"));
 		}
-		String shown = host("AZ.EOD.PROCESS.SCH", "20240610");
+		String shown = hostLeaving("AZ.EOD.PROCESS.SCH", "20240610", "100009");
 		assertTrue(shown, shown.contains("SELECT F.AZ.ACCOUNT WITH CAP.INT.AT.SOD NE \"YES\" Selected=2"));
 		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100001", 63));
 		assertEquals("20240610", read("F.AZ.INTEREST.WORK", "COB-100001"));
@@ -44,6 +63,19 @@
 		assertNull(read("F.AZ.INTEREST.WORK", "COB-100009"));
 	}
 
+	/** The account due today shows that the job ran. */
+	@Test
+	public void theEndOfDayLeavesAnInterestScheduleDueAfterThePeriodUntouched() throws Exception {
+		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
+		put("F.AZ.ACCOUNT", "100001", record(4, "DEP1", 7, "20240110", 8, "20250110", 60, "I", 63, "20240610M0110"));
+		put("F.AZ.SCHEDULES", "100001", record(2, "20240610", 6, "150"));
+		put("F.AZ.ACCOUNT", "100008", record(4, "DEP1", 7, "20240120", 8, "20250120", 60, "I", 63, "20240620M0120"));
+		put("F.AZ.SCHEDULES", "100008", record(2, "20240620", 6, "150"));
+		hostLeaving("AZ.EOD.PROCESS.SCH", "20240610", "100008");
+		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100001", 63));
+		assertNull(read("F.AZ.INTEREST.WORK", "COB-100008"));
+	}
+
 	@Test
 	public void theStartOfDayRunsTheEndOfDaysSchedulesOfTheMonth() throws Exception {
 		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
@@ -55,6 +87,18 @@
 	}
 
 	@Test
+	public void theStartOfDayLeavesAnAccountMarkedNotToProcessUntouched() throws Exception {
+		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
+		for (String id : new String[] {"100001", "100009"}) {
+			put("F.AZ.ACCOUNT", id, record(4, "DEP1", 7, "20240110", 8, "20250110", 60, "I", 63, "20240610M0110", 79, id.equals("100009") ? "Y" : ""));
+			put("F.AZ.SCHEDULES", id, record(2, "20240610", 6, "150"));
+		}
+		hostLeaving("AZ.SOD.PROCESS.SCH", "20240610", "100009");
+		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100001", 63));
+		assertNull(read("F.AZ.INTEREST.WORK", "COB-100009"));
+	}
+
+	@Test
 	public void thePreProcessPostsALoansRepaymentScheduleOfTheNextDayAndLeavesADepositsAlone() throws Exception {
 		put("F.AZ.PRODUCT.PARAMETER", "LOAN1", record(2, "LOAN"));
 		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
@@ -62,7 +106,7 @@
 			put("F.AZ.ACCOUNT", id, record(3, "GBP", 4, id.equals("200001") ? "LOAN1" : "DEP1", 7, "20240111", 8, "20250111", 49, "PRINCIPAL", 60, "B", 63, "20240611M0111"));
 			put("F.AZ.SCHEDULES", id, record(2, "20240611", 3, "5000"));
 		}
-		host("AZ.PRE.PROCESS.SCH", "20240611");
+		hostLeaving("AZ.PRE.PROCESS.SCH", "20240611", "200002");
 		// the amount and date posted, the last B schedule reducing the limit, the schedule cycled to July
 		assertEquals("20240611^5000", field("F.AZ.SCHEDULES", "200001", 51) + "^" + field("F.AZ.SCHEDULES", "200001", 52));
 		assertEquals("Y", field("F.AZ.ACCOUNT", "200001", 78));
@@ -72,14 +116,35 @@
 	}
 
 	@Test
+	public void thePreProcessLeavesALoansRepaymentScheduleDueLaterUntouched() throws Exception {
+		put("F.AZ.PRODUCT.PARAMETER", "LOAN1", record(2, "LOAN"));
+		put("F.AZ.ACCOUNT", "200001", record(3, "GBP", 4, "LOAN1", 7, "20240111", 8, "20250111", 49, "PRINCIPAL", 60, "B", 63, "20240611M0111"));
+		put("F.AZ.SCHEDULES", "200001", record(2, "20240611", 3, "5000"));
+		put("F.AZ.ACCOUNT", "200003", record(3, "GBP", 4, "LOAN1", 7, "20240120", 8, "20250120", 49, "PRINCIPAL", 60, "B", 63, "20240620M0120"));
+		put("F.AZ.SCHEDULES", "200003", record(2, "20240620", 3, "5000"));
+		hostLeaving("AZ.PRE.PROCESS.SCH", "20240611", "200003");
+		assertEquals("20240711M0111", field("F.AZ.ACCOUNT", "200001", 63));
+	}
+
+	@Test
 	public void thePostProcessCyclesTheRateScheduleOfALiveAccountAndLeavesAMaturedOne() throws Exception {
 		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
 		put("F.AZ.ACCOUNT", "100002", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "R", 63, "20240610M0110"));
 		put("F.AZ.ACCOUNT", "100003", record(4, "DEP1", 7, "20230111", 8, "20240111", 60, "R", 63, "20240610M0110"));
-		host("AZ.POST.PROCESS.SCH", "20240610");
+		hostLeaving("AZ.POST.PROCESS.SCH", "20240610", "100003");
 		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100002", 63));
 		assertEquals("AZ.POST.PROCESS.SCH", field("F.AZ.ACCOUNT", "100002", 128));
 		assertEquals("20240610M0110", field("F.AZ.ACCOUNT", "100003", 63));
+	}
+
+	/** Interest is cycled by the end of day, not by the post-process. */
+	@Test
+	public void thePostProcessLeavesAnInterestScheduleDueTodayUntouched() throws Exception {
+		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
+		put("F.AZ.ACCOUNT", "100002", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "R", 63, "20240610M0110"));
+		put("F.AZ.ACCOUNT", "100006", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "I", 63, "20240610M0110"));
+		hostLeaving("AZ.POST.PROCESS.SCH", "20240610", "100006");
+		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100002", 63));
 	}
 
 	/** The start of day of a COB that began the working day before, with settlement priority: today's entries L20240610 and D20240610. */
@@ -130,9 +195,20 @@
 	public void thePostProcessStopsAtTheFirstRateScheduleNotYetDue() throws Exception {
 		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
 		put("F.AZ.ACCOUNT", "100004", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "R]R", 63, "20240620M0120]20240605M0105"));
-		host("AZ.POST.PROCESS.SCH", "20240610");
+		put("F.AZ.ACCOUNT", "100002", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "R", 63, "20240610M0110"));
+		hostLeaving("AZ.POST.PROCESS.SCH", "20240610", "100004");
+		assertEquals("20240710M0110", field("F.AZ.ACCOUNT", "100002", 63)); // the job ran
 		assertEquals("20240620M0120" + jVar.VM + "20240605M0105", field("F.AZ.ACCOUNT", "100004", 63));
 		assertEquals("", field("F.AZ.ACCOUNT", "100004", 128));
+	}
+
+	@Test
+	public void thePostProcessCyclesTheRateScheduleAheadOfTheFirstNotYetDue() throws Exception {
+		put("F.AZ.PRODUCT.PARAMETER", "DEP1", record(2, "DEPOSIT"));
+		put("F.AZ.ACCOUNT", "100005", record(4, "DEP1", 7, "20240111", 8, "20250111", 60, "R]R]R", 63, "20240610M0110]20240620M0120]20240605M0105"));
+		host("AZ.POST.PROCESS.SCH", "20240610");
+		assertEquals("20240710M0110" + jVar.VM + "20240620M0120" + jVar.VM + "20240605M0105", field("F.AZ.ACCOUNT", "100005", 63));
+		assertEquals("AZ.POST.PROCESS.SCH", field("F.AZ.ACCOUNT", "100005", 128));
 	}
 
 	/** A card account's sub accounts (F.AZ.ACTIVE.SUB.ACC) keep their own grace periods (field 91) when one starts after the process date. */
